Favorites can only be changed one video at a time. A screen that lets the user pick several videos has to start one request per video and combine the outcomes itself, and removing a video that is not stored counts as a failure. We want to add or remove a whole selection in a single request. It should report each video whose stored state really changed, in order, then complete. Videos already in the wanted state should not be stored again or fail the request, but their favorite flag should end up right. Single-video requests must keep working as they do.

The present entry point, execute, takes one FavoriteRequest, and emitFavorite passes its input.video and input.favorite to updateFavorite. One subscription therefore covers exactly one video. BaseVideoViewModel, FavoriteViewModel and HomeViewModel each call execute with a single request and a source, so that route has to stay exactly as it is. What is missing is a way to hand over a selection and get one stream back.

Looping over execute in a view model is possible, but it gives a poor result. Each request finishes separately, so the caller has to work out when the whole selection is done. The comment on updateFavorite also says that removal returns false when removeItem reports no match, and execute is described as either emitting the video or signalling an error. Merging such requests would probably let one video that is no longer stored end the stream for the rest. In a selection that case is harmless, because the video is already in the state the user asked for.

I therefore want a second public function, executeAll, which takes a list and the wanted state and returns an Observable of the same model type. I prefer this to widening FavoriteRequest, since that type is shared with the existing callers and a request holding either one video or many would be awkward to read. I also leave emitFavorite alone instead of routing it through the batch code, because the two have different ideas of failure: for a single video no match is a failure, for a batch it is a skip.

Adding needs one extra check. The comment on updateFavorite says that adding stores the copyModel result and always returns true, with no mention of looking for an earlier entry. Whether addItem itself drops duplicates still has to be checked in the cache class, and I do not want the batch to depend on it. Selecting everything on a screen easily includes videos that are favorites already, so the batch asks isFavoriteId first. If the id is found, only the flag on the passed video is set to true and nothing is written. I record that difference in the comment on updateFavorite so the two paths are not confused.

For removal I do not look first. isFavoriteId gives false for a null id and also when reading the cache throws, so trusting it there could silently skip a video that removeItem would have matched. Calling updateFavorite and looking at its answer is safer. When it returns false for a removal, nothing stored matches, and the passed video may still carry a stale isFavorite of true. The batch then sets it to false, so the screen agrees with the cache.

Take a cache that holds only id 7 and a selection with ids 4 and 7 to be added. Through execute today that takes two requests, and the one for 7 passes a fresh copy to the cache although 7 is already there. With executeAll, 4 is stored and emitted, 7 is found by the lookup and merely flagged, and the stream completes after one emission. Removing the same two videos from that same starting cache goes the other way: 4 has no match, gets its flag cleared and is not emitted, while 7 is removed and emitted, and the stream completes without an error.

The list needs care as well. A view model may pass the very list it shows and drop items from it as emissions arrive, or clear its selection right after the call. Iterating that live list could throw or skip videos. executeAll therefore copies the list when it is called, before anything subscribes, and works on the copy.

The lookup comes before the first update, while the header says that reset(7) runs before each update. Without a reset of its own, the first lookup could probably read an older view of the favorites than the updates do. I run reset(7) once at the start of the batch, inside the try block, and updateFavorite keeps resetting as it does now. The header comment has to mention this, since it lists when the reset happens.

Each changed video is emitted immediately and not collected for the end. If an exception occurs halfway, the subscriber has already heard about the videos that were stored, then receives the error, and the remaining ones are left untouched. If the subscriber disposes, the loop still finishes its work but emits nothing more. The user asked for the whole selection, and leaving a screen should not cut it in half. An empty list simply completes.

Tests should pin down the two mixed selections above with their emissions, flags and completion. They should also cover the same id appearing twice in an add, where only the first should reach addItem, an empty list, and a source list cleared between the call and the subscription. One more test should make addItem throw on the second video and expect one emission followed by that error.

@@ -1,8 +1,9 @@
 /*
  * Keeps favorites in cache type 7 and sets isFavorite on video models. execute wraps
  * updateFavorite in an Observable that emits the video and completes, or signals an error.
+ * executeAll does this for a list and emits only the videos whose stored state changed.
  * isFavoriteId, setFavoriteById and applyFavorites read or set the flags on lists by id. reset(7)
- * runs at construction and again before each update.
+ * runs at construction, at the start of each executeAll run and again before each update.
  */
 package app.usecase
 
@@ -26,6 +27,16 @@
         return Observable.create { emitter -> emitFavorite(input, emitter) }
     }
 
+    /**
+     * Adds or removes several videos in one subscription. Each video whose stored state changes is
+     * emitted right away, in list order. Videos already in the wanted state are skipped without an
+     * error. The list is copied at the call, so the caller may change its own afterwards.
+     */
+    fun executeAll(videos: List<AppVideoModel>, favorite: Boolean): Observable<AppVideoModel> {
+        val selection = videos.toList()
+        return Observable.create { emitter -> emitFavorites(selection, favorite, emitter) }
+    }
+
     private fun emitFavorite(input: FavoriteRequest, emitter: ObservableEmitter<AppVideoModel>) {
         try {
             val inserted = updateFavorite(input.video, input.favorite)
@@ -39,6 +50,26 @@
                 }
                 emitter.onComplete()
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (!emitter.isDisposed) emitter.onError(ex)
+        }
+    }
+
+    private fun emitFavorites(
+        videos: List<AppVideoModel>,
+        favorite: Boolean,
+        emitter: ObservableEmitter<AppVideoModel>
+    ) {
+        try {
+            // The first lookup has to see the same favorites as the updates that follow.
+            cacheManager.reset(7)
+            for (video in videos) {
+                val changed = changeFavorite(video, favorite)
+                // A disposed subscriber ends the emissions, but the selection is still finished.
+                if (changed && !emitter.isDisposed) emitter.onNext(video)
+            }
+            if (!emitter.isDisposed) emitter.onComplete()
         } catch (ex: Exception) {
             ex.printStackTrace()
             if (!emitter.isDisposed) emitter.onError(ex)
@@ -67,7 +98,8 @@
     /**
      * Removal returns false when removeItem reports no match, and the passed video is then left
      * unflagged. Adding stores the copyModel result flagged as favorite, then flags the passed
-     * video, and always returns true.
+     * video, and always returns true. It does not look for an entry with the same id first;
+     * executeAll does that before it adds.
      */
     fun updateFavorite(video: AppVideoModel?, addFavorite: Boolean): Boolean {
         if (null == video) return false
@@ -84,6 +116,21 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns true only when the stored favorites changed. A video that is already stored, or that
+     * has no match to remove, just gets its flag set to the wanted state.
+     */
+    private fun changeFavorite(video: AppVideoModel, addFavorite: Boolean): Boolean {
+        if (addFavorite && isFavoriteId(video.id)) {
+            video.isFavorite = true
+            return false
+        }
+        if (updateFavorite(video, addFavorite)) return true
+        // Only a removal without a match gets here.
+        video.isFavorite = false
+        return false
     }
 
     /**
